When a shared-device removal task is run again on the same instance, the earlier run can leak into the new one. A late response to the earlier request is taken as the new run's result and makes the new request impossible to cancel. If the new parameters are null or incomplete, values from the earlier run fill the gaps, so the wrong share could be deleted. Each run should act only on its own parameters and its own response, and should be refused if its parameters are missing or unreadable. A request that is already answered should not be left looking cancellable.

The task keeps its state in three fields: mAccessToken, mSetupInfo and mHttpTag. All of them outlive a single run, and nothing ties their contents to the run that set them. As long as an instance is started once and gets one answer, that works. When it is started, stopped and started again, two separate leaks appear, and both matter because the operation is a deletion. DeviceTaskManager creates this task with new and a task id of 0. Whether it keeps the instance and starts it again still has to be checked, but a class with start and stop hooks should survive that anyway.

The first leak is in the callback. It sets mHttpTag to 0 unconditionally and then checks only mIsRunning. That flag says that some run is active, not that the answer belongs to it. Take a first request with tag 11 that is stopped, and a second one that gets tag 12. If the first answer was already on its way and arrives now with result 1, the present lines zero the tag, find the task running, and call requestComplete(null, true) for the second run. The second deletion may still be in flight or may fail later, yet success has been reported. Since tag 12 is gone, onTaskStop also skips removeCall for it.

The second leak is in onTaskInit. The two fields are written straight from the array inside a try block, and any exception is only printed. Suppose an earlier run left setup A in mSetupInfo and the next one passes only a token. The token is replaced, params[1] throws, and mSetupInfo still holds A. The check at the end sees a token and a setup, returns true, and the run is free to delete the share of A with the new token. Null parameters skip the assignments entirely and pass on the old values in the same way. On a fresh instance both cases are refused, which is what the class comment promises.

There is a smaller flaw in how the tag is stored. mHttpTag is assigned from the return value of deleteDevice, so if the listener is called before that method returns, the callback writes 0 first and the assignment then puts the finished call's tag back. The field comment says 0 means no call is outstanding, and in this order that is no longer true: onTaskStop would try to remove a call that has already been answered.

I want one notion that covers the late answer and the early one. A counter, mRequestId, does it if it moves on whenever a request stops being the current one: when a new request is sent, when the task is stopped, and when the answer is accepted. Each listener captures the number of its own request, and that number equals mRequestId only while that request is outstanding. The callback returns at once on a mismatch, and the tag returned by deleteDevice is stored only if the numbers still match.

Comparing tags instead looks tempting, since mHttpTag already exists, but the listener is created before its tag is known, so it has nothing to compare during an early answer. Relying on removeCall is not enough either, because it probably cannot recall a response that is already being delivered. Tightening mIsRunning cannot help, as it is legitimately true for the second run.

With the new lines the first example goes differently. The first request is number 1, stopping moves the counter to 2, and the second request is number 3. The late answer compares 1 with 3 and returns, leaving tag 12 in place and the second run waiting for its own result. In the parameter example both fields are cleared before anything is read, so mSetupInfo is null after the exception and onTaskInit returns false. A complete pair of parameters is read exactly as before.

In onTaskStop the counter has to move before removeCall, so that if cancelling itself triggers the listener, that answer is already outdated and is not reported as a timeout. It also moves when the tag is 0, which is harmless. A second answer to the same request is ignored too. The mIsRunning check stays, because the base class may clear that flag without going through onTaskStop. I add no locking: the fields are plain today, and I assume start, stop and callbacks share a thread, which still has to be checked.

Tests should hold on to the listeners and fire them by hand. An answer from a stopped request, delivered after a restart, must report nothing and leave the new tag cancellable. A listener called inside deleteDevice must leave mHttpTag at 0 while its result is still reported. Initialising with a full pair and then with null, or with only a token, must return false the second time. Results 1, -1 and any other code for the current request should reach the same reporting methods as they do now.

@@ -2,7 +2,8 @@
  * Removes a shared device on the server with a single request and reports its result. onTaskInit
  * requires a non-empty access token and a DeviceSetupInfo. onTaskStart sends the delete request
  * using the setup's share id. onTaskStop cancels that request only while mHttpTag is non-zero, and
- * the callback clears the tag as soon as a response arrives.
+ * the callback of the current request clears the tag as soon as a response arrives. The task may be
+ * started again: each run uses only its own parameters and listens only to its own request.
  */
 package com.dalvafen.device.task.http;
 
@@ -29,18 +30,28 @@
      */
     private long mHttpTag;
 
+    /**
+     * Number of the current delete request. It moves on when a request is sent, answered or
+     * stopped, so a request whose number differs from it is no longer outstanding.
+     */
+    private int mRequestId;
+
     public TaskRemoveShareDevice(@NonNull Context context, DeviceSetupTag eseeId, int taskId) {
         super(context, eseeId, taskId);
     }
 
     @Override
     protected boolean onTaskInit(Object... params) {
+        // Never fall back on the token or the setup of an earlier run.
+        mAccessToken = null;
+        mSetupInfo = null;
         try {
             if (null != params) {
                 mAccessToken = (String) params[0];
                 mSetupInfo = (DeviceSetupInfo) params[1];
             }
         } catch (Exception e) {
+            // Whatever could not be read stays null, so the check below refuses the run.
             e.printStackTrace();
         }
         return !(TextUtils.isEmpty(mAccessToken) || mSetupInfo == null);
@@ -54,6 +65,9 @@
 
     @Override
     protected void onTaskStop() {
+        // Outdate the request before cancelling it, so that an answer which is already on its way
+        // or is caused by the cancellation is ignored.
+        mRequestId++;
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -61,16 +75,21 @@
     }
 
     private void removeDevice() {
+        final int requestId = ++mRequestId;
         // The constant 2 is passed to deleteDevice as given. Result 1 completes with no payload.
         // Result -1 reports a timeout carrying the exception if there is one, and otherwise the
         // response. Any other code is an error.
-        mHttpTag = OpenAPIManager.getInstance().getShareController().deleteDevice(mAccessToken,
+        long httpTag = OpenAPIManager.getInstance().getShareController().deleteDevice(mAccessToken,
                 mSetupInfo.getShareId(), 2, BaseInfo.class,
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer integer, BaseInfo deviceInfo, IOException e) {
-                        // The tag is cleared before the running check, so even a late response
+                        // The answer to a stopped or replaced request must not touch the tag or
+                        // the result of the current one.
+                        if (requestId != mRequestId) return;
+                        // The request is settled before the running check, so its answer always
                         // leaves no stale tag for onTaskStop to cancel.
+                        mRequestId++;
                         mHttpTag = 0;
                         if (!mIsRunning) return;
                         if (integer == 1) {
@@ -86,5 +105,10 @@
                         }
                     }
                 });
+        // If the answer came before deleteDevice returned, the request is already settled and its
+        // tag must not be kept.
+        if (requestId == mRequestId) {
+            mHttpTag = httpTag;
+        }
     }
 }
